Every links refresh requested while the device is offline is appended to one shared queue. If a reader taps refresh on the same book several times without a connection, that many runs wait and all execute one after another once the network returns, and one that fails takes the runs behind it down too.

Let a caller opt in, through a boolean input named oncePerBook, to having at most one waiting refresh per book and type, independent of other books. Callers that do not ask for this must see exactly the queueing they get today.

When the network is missing, the worker builds a copy of itself constrained to NetworkType.CONNECTED, puts bookId and type into its input, and hands it to enqueueUniqueWork under the fixed name TG_RefreshBookLinks with APPEND_OR_REPLACE. The name says nothing about which book is meant, so every offline refresh in the app lands in the same chain, and the append policy never notices that an equal refresh is already waiting there.

Two things follow. Repeats pile up: the second and third run for a book ask for nothing that the first did not. Unrelated books are also tied together, because WorkManager fails the dependents of a failed run, so a failure for one book takes down whatever is already appended behind it. APPEND_OR_REPLACE only helps requests that arrive after the chain has broken.

Take type 1 and book 42 requested three times offline, then book 7 once. Today that makes a chain of four runs under TG_RefreshBookLinks. With oncePerBook set on all four, there is one waiting run under TG_RefreshBookLinks_1_42 and one under TG_RefreshBookLinks_1_7, and neither depends on the other. If book 42 is also requested with type 2, it waits separately under TG_RefreshBookLinks_2_42. I include the type in the name because it travels with the book as part of what is asked for, and dropping a type 1 refresh in favour of a type 2 one would lose work.

I make this an option rather than the new default. The shared name may be used elsewhere to observe or cancel waiting refreshes, which still has to be checked, and some callers may lean on the strict one-after-another order. With the input absent, getBoolean yields false and the worker takes the same name and the same policy as now. The constructor keeps its two parameters, so the factory that creates the worker with a context and its parameters is unaffected.

For the policy under the per-book name, KEEP looks like the obvious fit, but it is wrong here. The waiting copy is itself an instance of this worker. If it starts and the connection drops again before the check, it queues a successor under its own name while it is still running. KEEP would see unfinished work with that name, discard the successor, and the current run would then return success with nothing left waiting, so the refresh would silently vanish. REPLACE cancels the current run and leaves the successor in place. Its cost is that a new offline request can cancel a copy that is just running, which is acceptable because the new copy asks for the same book and type.

The choice also has to travel with the copy. If only bookId and type were carried over, a copy that found itself offline again would read false and fall back into the shared chain, so the option would hold for one hop only. I therefore put the flag into the copy's input next to the other two, and adjust the comment there to say that all three are kept. The key becomes a public constant so callers need not spell the string themselves.

Some limits remain on purpose. The option governs only waiting copies; a run that finds the network present is not affected by it. A plain request and a oncePerBook request for the same book live under different names and do not collapse into each other. A missing bookId still reads as -1 and still queues a copy when offline, now at most one per type if the option is set.

A test should run the worker offline with the option set twice for one book and find a single unfinished entry under the per-book name, then do the same for a second book and find both waiting. It should check that the copy's input carries the flag, and that a copy going offline again leaves a successor waiting. Without the option, two offline runs should still leave two chained entries under TG_RefreshBookLinks.

@@ -4,6 +4,9 @@
  * queues a copy of itself that needs a network and returns success. A bookId of -1, the default
  * when none is given, ends the run as a success with no request. After a request is submitted, the
  * result comes from PrivazoBaseWorker.doWork.
+ *
+ * Queued copies normally wait in one chain shared by all books. With the oncePerBook input set,
+ * at most one copy waits for each book and type, and it does not depend on other books.
  */
 package ir.privazo.worker.myworkers;
 
@@ -37,6 +40,15 @@
 @HiltWorker
 public class RefreshBookLinksWorker extends PrivazoBaseWorker {
 
+    /**
+     * Optional boolean input, false by default. When true, a refresh queued while offline takes
+     * the place of one already waiting for the same book and type, instead of joining the chain
+     * shared by all books.
+     */
+    public static final String KEY_ONCE_PER_BOOK = "oncePerBook";
+
+    private static final String QUEUE_NAME = "TG_RefreshBookLinks";
+
     @Inject
     PrivazoAppRepository repository;
     @Inject
@@ -59,23 +71,36 @@
         // succeed.
         int type = getInputData().getInt("type", 1);
         int bookId = getInputData().getInt("bookId", -1);
+        // Only matters when offline: it decides how the queued copy waits.
+        boolean oncePerBook = getInputData().getBoolean(KEY_ONCE_PER_BOOK, false);
 
         if (!AppUtils2.isNetworkConnected()) {
             Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
             OneTimeWorkRequest.Builder workBuilder = new OneTimeWorkRequest.Builder(RefreshBookLinksWorker.class)
                     .setConstraints(constraints);
 
-            // bookId and type are copied into the replacement, so the retried run keeps both.
+            // bookId, type and oncePerBook are copied into the replacement, so the retried run
+            // keeps all three.
             Data.Builder data = new Data.Builder();
             data.putInt("bookId", bookId);
             data.putInt("type", type);
+            data.putBoolean(KEY_ONCE_PER_BOOK, oncePerBook);
             workBuilder.setInputData(data.build());
 
-            // APPEND_OR_REPLACE puts this request after any pending run of the same name, or
-            // replaces that chain if it has failed or been cancelled.
-            WorkManager.getInstance(getApplicationContext()).enqueueUniqueWork("TG_RefreshBookLinks",
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    workBuilder.build());
+            WorkManager workManager = WorkManager.getInstance(getApplicationContext());
+            if (oncePerBook) {
+                // REPLACE rather than KEEP: this run may itself be the queued copy, and KEEP would
+                // then drop its successor while this run is still unfinished.
+                workManager.enqueueUniqueWork(QUEUE_NAME + "_" + type + "_" + bookId,
+                        ExistingWorkPolicy.REPLACE,
+                        workBuilder.build());
+            } else {
+                // APPEND_OR_REPLACE puts this request after any pending run of the same name, or
+                // replaces that chain if it has failed or been cancelled.
+                workManager.enqueueUniqueWork(QUEUE_NAME,
+                        ExistingWorkPolicy.APPEND_OR_REPLACE,
+                        workBuilder.build());
+            }
             // Success is returned because the queued copy, not a WorkManager retry, carries on the
             // work.
             return Result.success();
